In ScanAsync, the subnet arithmetic in doInBackground and the host reported for each ARP row are declared well before they get a value, so readers must match each declaration to a later assignment. Make both read directly, with scan ranges and reported devices unchanged.

In doInBackground, the branch for a readable ARP table opens with six bare declarations, from executor to tempSplit, and the assignments come afterwards, mixed with the comments that explain the arithmetic. Four of the six are vals that are assigned exactly once, but this only becomes clear after reading on. The ARP row handling has a similar detour: host starts as null, is filled in when the flags and hardware address pass the test, and is then checked against null to decide whether to call callback.processFinish. The null check only repeats the condition that was just evaluated.

I want each name declared where its value is computed, so that the comment above it describes the whole statement. startIp and stopIp have to stay var, because both are advanced right after the first range is set up. I keep the explicit ExecutorService type on executor, since the factory is a Java method and the stated type avoids a platform type. The other types follow from their expressions: sizeOfNetwork and numberOfThreads remain Double, and tempSplit remains Int through toInt(). For the row, calling processFinish directly inside the existing condition is enough. Using takeIf or let would only hide the same test behind another nullable value.

The order of evaluation matters a little, because netmask!! and ip!! throw when a parameter is null. The executor is still created first, then netmask is unwrapped, then ip, so a null parameter fails at the same point as before. The later uses of netmask without !! still benefit from the smart cast.

With a prefix length of 24, sizeOfNetwork is 8.0, numberOfHosts is 254 and tempSplit is 32, both now and afterwards. A row with flags 0x2 and a non-zero hardware address gives one processFinish call with its HostDevice, and a row with flags 0x0 gives none, in either form. A test should pin down those two row outcomes and the /24 split.

@@ -54,26 +54,20 @@
         val context: MainScanResponse? = weakReference.get()
         val arpTable: File = File(ARP_TABLE)
         if (arpTable.exists() && arpTable.canRead()) {
-            val executor: ExecutorService
-            var startIp: Int
-            var stopIp: Int
-            val numberOfThreads: Double
-            val sizeOfNetwork: Double
-            val tempSplit: Int
-            executor = Executors.newCachedThreadPool()
+            val executor: ExecutorService = Executors.newCachedThreadPool()
             // number of host bits in the subnet
-            sizeOfNetwork = 32.0 - netmask!!.toDouble()
+            val sizeOfNetwork = 32.0 - netmask!!.toDouble()
             // subnet mask built from the prefix length
             val hosts = (-0x1 shr (32 - netmask.toInt())) shl (32 - netmask.toInt())
             // Usable hosts exclude the network and broadcast addresses, so a /24 gives 2^8 - 2 =
             // 254.
             val numberOfHosts: Int = (2.0.pow(sizeOfNetwork)).toInt() - 2
-            startIp = ip!! and hosts
-            stopIp = startIp + 1
+            var startIp = ip!! and hosts
+            var stopIp = startIp + 1
             // One worker range per host bit, so a /24 is split into 8 ranges.
-            numberOfThreads = sizeOfNetwork
+            val numberOfThreads = sizeOfNetwork
             // hosts scanned by each thread
-            tempSplit = ceil(numberOfHosts / numberOfThreads).toInt()
+            val tempSplit = ceil(numberOfHosts / numberOfThreads).toInt()
             // Skips the network address. For a /24, tempSplit = ceil(254 / 8) = 32 and the first
             // range is .1 to .32.
             startIp += 1
@@ -123,11 +117,9 @@
                 val ip = split[0]
                 val flags = split[2]
                 val macAddress = split[3]
-                var host: HostDevice? = null
                 if (ARP_INCOMPLETE != flags && ARP_INACTIVE != macAddress) {
-                    host = HostDevice(ip, macAddress)
+                    callback.processFinish(HostDevice(ip, macAddress))
                 }
-                if (host != null) callback.processFinish(host)
             }
         }
     }
